The update page can claim there is nothing to update when it has no grounds to. If the list of updates is still empty, for example because the first load has not finished, removing or updating any app on the device switches the page to its "no update" state, even though that app was never on the list. Users may then leave and miss real updates. Package events should bring up that state only when they take the last listed entry off the page. List redraws and badge recounts on these events should stay as they are.

Both package callbacks, onPackageRemoved and onPackageReplaced, finish by asking whether owner.updateList has size zero and, if so, calling owner.showNoUpdate(). That question is about the list as it stands, not about what the event did to it. An empty list has at least two meanings: the event has just taken away the last entry, or there was nothing in it to begin with. Only the first lets the callback conclude that no updates are left.

The second meaning arises easily. UpdatePage creates this listener in a field initialiser, so it exists as soon as the page does, and package events on the device probably reach it before the list has been filled. While a load is under way, or after one that failed, the list is empty for reasons unrelated to the package in the event. The callback cannot tell and announces the empty state anyway.

Take an empty updateList and a removal event for com.example.notes. Today the loop in onPackageRemoved runs zero times, the size check is true and showNoUpdate() is called. With the new code the loop also runs zero times, but removed stays false, so the empty state is not brought up and the page keeps whatever it was showing. onPackageReplaced goes the same way for an empty list, since its loop has nothing to look at either.

The legitimate case has to keep working. Suppose the list holds a single entry with rank 12 and the replaced package now has version code 12. The rank is at most the version, so the entry is removed, removed becomes true, the size is zero and showNoUpdate() is called, just as today. If version 11 is installed instead, the entry stays, removed is false and the size is one. Neither the present check nor the new one shows the empty state there.

I record the removal in a local boolean beside the existing remove call, and let one small private method combine it with the size check for both callbacks. Comparing the size before and after would also work, but the flag says directly what matters and sits next to the line that makes it true. Asking the page whether it is loading would be a wider change, and it would still miss a failed load, where nothing is loading and the list is empty all the same. Whether this event emptied the list is something the listener knows for certain without asking anyone.

I considered returning early when nothing was removed, which would also skip the adapter notification and updateCount(). I decide against it. A replaced package whose entry stays listed may still need its row redrawn, because its installed version has changed, and the badge may depend on more than the list's contents. Those calls therefore stay unconditional. I also keep the existing order in each callback: onPackageRemoved handles the empty state before updateCount(), onPackageReplaced after it.

One consequence needs checking. If some other code empties updateList without calling showNoUpdate() itself, a later unrelated package event used to bring the empty state up by accident, and it no longer will. The load result handling is probably responsible for showing that state when the server returns nothing, so I expect no gap, but that path should be confirmed. Relying on an unrelated uninstall to correct the page would be wrong in any case.

Tests should pin down both callbacks with an empty list and expect no call to showNoUpdate(), while updateCount() still happens. They should also cover a single matching entry, where showNoUpdate() is called once, and two entries with one matching, where the other remains and the empty state is not shown. For onPackageReplaced, a lone entry of rank 12 against versions 11 and 12 covers both sides of the rank comparison. An event for an alias that is not in a non-empty list should leave the entries alone and not show the empty state.

@@ -101,12 +101,15 @@
 	}
 	@Override
 	public void onPackageRemoved(String alias) {
+		// Stays false when the package was not on the list, so the event changed nothing there.
+		boolean removed = false;
 		// Removes only the first entry with this alias, and the break stops the index loop right
 		// after the removal shifts the list.
 		for (int i = 0; i < owner.updateList.size(); i++) {
 			if (alias.equals(owner.updateList.get(i)
 					.getAlias())) {
 				owner.updateList.remove(i);
+				removed = true;
 				break;
 			}
 		}
@@ -115,14 +118,15 @@
 				owner.adapter.notifyDataSetChanged();
 			}
 		}
-		if (owner.updateList.size() == 0) {
-			owner.showNoUpdate();
-		}
+		showNoUpdateIfEmptied(removed);
 		owner.updateCount();
 	}
 
 	@Override
 	public void onPackageReplaced(String alias) {
+		// Stays false when the package was not on the list or its entry is still newer than the
+		// installed version.
+		boolean removed = false;
 		for (int i = 0; i < owner.updateList.size(); i++) {
 			// An entry is removed only when its rank is at most the installed version code: rank
 			// 12 with version 12 installed is removed, but with version 11 installed it stays
@@ -131,6 +135,7 @@
 					&& owner.updateList.get(i).getRank() <= AppHelper.getVersionCode(
 							owner.context, alias)) {
 				owner.updateList.remove(i);
+				removed = true;
 				break;
 			}
 		}
@@ -140,7 +145,18 @@
 			}
 		}
 		owner.updateCount();
-		if (owner.updateList.size() == 0) {
+		showNoUpdateIfEmptied(removed);
+	}
+
+	/**
+	 * Shows the empty state only when the current package event took the last entry off the list.
+	 * A list that was empty before the event may simply not be loaded yet, so it says nothing
+	 * about whether updates exist.
+	 *
+	 * @param removed whether the event removed an entry from the list
+	 */
+	private void showNoUpdateIfEmptied(boolean removed) {
+		if (removed && owner.updateList.size() == 0) {
 			owner.showNoUpdate();
 		}
 	}
